Only the coming-movies query comes back in a defined order, and even there the order is half done. Cached results reach the listener unsorted, then jump into show-date order when the fresh list arrives. Movies with no title count as equal to every other movie on the same date, which is not a consistent order. The hot-in-city, hot-in-cinema and recommendation lists arrive in whatever order the server sends. Screens need to pick a consistent order for any of these lists: by show date, latest first, or by title, or else keep the server's order. Cached and fresh lists must be ordered the same way.

Today the only ordering in this class lives in queryComming. It registers a SortedMoviesListener with the executor. That wrapper forwards onStart, onFetchCache, onFailure and onCancel untouched. In onSuccess it runs CollectionUtil.sort with a fresh ShowDateComparator before it hands the same list to the caller. queryMovieInCity, queryMovieInCinema and queryRecommends pass the caller's listener straight to HttpExecutor.fromJsonArray, so their lists keep the server's order.

I see three weaknesses in this. The first is onFetchCache. The comment there says plainly that cached data is forwarded in arrival order and only onSuccess sorts. A screen that shows the cached coming list first therefore shows it in server order, then reorders it a moment later when the fresh data arrives. The second is that the order is fixed. Ascending by show date suits the coming list, but nothing lets a screen show the latest premieres first, or any list alphabetically. The other three movie lists cannot be ordered at all.

The third weakness is in ShowDateComparator itself. When the dates tie it compares names, but if either name is null or empty it leaves the result at 0. Take three movies with the same show date named "", "X" and "Y". The untitled one compares equal to both others, yet "X" sorts before "Y". That breaks transitivity. A merge-based list sort may then produce an arbitrary order, and it may even reject the comparator outright. Untitled movies are rare, but nothing stops a server from sending one.

What I want is a small public ordering choice that callers pass by name. It offers show date ascending, show date descending and title. I nest it as an enum in this class, next to the queries that use it. Each movie-list query whose element type is Movie gets an overload that takes the order before the listener. queryComming already has a single non-generic entry point, so it gains the same four-argument form. The existing three-argument queryComming delegates with the show-date order, which keeps what current callers get apart from the two fixes.

The alternative the code itself suggests is to add a Comparator parameter to the generic overloads, the ones that take a Class<T>. That does not work cleanly. The comparators read getShowdateLong and getMovieName, which exist only on Movie, while the generic overloads may parse into any class. SortedMoviesListener is typed to List<Movie> for the same reason. The comment in queryComming already explains that the result class is fixed to Movie because of this. So the ordering overloads pass Movie.class into the generic method, and the generic ones stay exactly as they are.

An enum also beats a raw Comparator parameter in another way. It keeps the comparators private, so the untitled-last rule cannot be bypassed by a caller's own comparator. It also lets null mean something clear. A null order means no sorting at all: the caller's listener is registered directly, as queryMovieInCity registers it today. The four-argument queryComming follows the same rule, so passing null there gives the raw server order. The comment beside the fromJsonArray call, which says the wrapper is always what gets registered, has to say instead that this holds unless the order is null.

Turning an order into a listener becomes one private helper. It maps the order to a comparator. If that comparator is null, it returns the listener untouched. Otherwise it wraps the listener in a SortedMoviesListener that now receives the comparator in its constructor. The mapping uses a switch with SHOW_DATE as the default branch. That way a constant added later still gets a sensible order rather than a null comparator. The overloads then reduce to one call each. For example, queryMovieInCity with an order becomes queryMovieInCity(context, cityId, sorted(listener, order), Movie.class). T is inferred as Movie, and the MovieOrder overload is not applicable at that call because its third argument is the listener, not an order.

Inside SortedMoviesListener, onFetchCache now sorts with the same comparator before it forwards, so cached and fresh lists match. It uses CollectionUtil.sort exactly as onSuccess already does. onSuccess already hands that helper whatever list the executor delivers, so it probably tolerates an empty or null list. Whether a null cache payload is safe still has to be checked against the helper, but I add no new assumption there. The comments on onStart and onFetchCache describe sorting in onSuccess alone, and the one on onSuccess names a fresh ShowDateComparator, so all three have to be corrected. The raw-typed inner listener and its null checks stay as they are.

ShowDateComparator loses its outer field. That field pointed back at the listener and was never read, and comparators built by the helper have no listener to point at. In its place the comparator gets a descending flag, which flips only the date comparison. Within one date the title tie-break stays ascending in either direction. I keep the comparison of the longs with < and >, as the present comment explains, so there is no long difference cast to int.

The name tie-break moves into a shared private static compareNames. If both names are empty it returns 0. If only one is empty, the empty one sorts after the named one. Otherwise it uses String.compareTo as before. This restores a total order: untitled movies form their own group at the end of each date. A new NameComparator uses the same helper first and falls back to ascending show date, so two showings of one title come out in date order.

Some concrete values. For two coming movies with show dates 100 and 200, the present comparator returns -1. The new one returns -1 for SHOW_DATE and 1 for SHOW_DATE_DESC. For equal dates with names "B" and "A", both the old and the new comparator return a positive value, in either date direction. For equal dates with names "" and "A", the present code returns 0. The new code returns 1, so the untitled movie goes after "A". Under NAME, "A" dated 200 sorts before "B" dated 100, and two movies named "A" dated 200 and 100 return 1, so the earlier one comes first.

The change that existing queryComming callers will notice is limited to these fixes. Their cached list now arrives already in show-date order, and untitled movies settle after titled ones on the same date. Everything else keeps its current form: the request parameters, cache labels, the action and method names, and the generic overloads. The overloads with three arguments for city, cinema and recommendations still return server order. The header comment of the class, which says queryComming always wraps its listener and sorts with ShowDateComparator, needs rewriting to describe the ordering overloads and cached sorting.

Overload resolution needs one more look. The order overloads take (Context, String, MovieOrder, listener), while the generic ones take (Context, String, listener, Class). A call with Movie.class in fourth position can only match the generic form, even if the third argument is null. Existing three-argument calls are untouched.

A test should pin down each order with a few fixed movies: ascending and descending dates, identical dates with distinct names, and an untitled movie among titled ones on one date. It should check that the three-movie example now gives a stable sequence. It should check that onFetchCache delivers a sorted list, and that a null order hands the caller's listener through unchanged, with the list in its original sequence.

@@ -3,9 +3,11 @@
  * recommendations, details, trailers, galleries, schedule dates and one day's schedules. Each
  * generic method builds a CIASRequest tagged with the context and sets its own cache action label.
  * It repeats the query name as both action and method, appends MovieApp.sServerUid, and passes the
- * request to HttpExecutor.fromJson or fromJsonArray with no result field name. queryComming has no
- * default overload: it always parses into Movie and wraps the caller's listener in
- * SortedMoviesListener, which sorts the list with ShowDateComparator before forwarding it.
+ * request to HttpExecutor.fromJson or fromJsonArray with no result field name. queryComming and the
+ * MovieOrder overloads of the city, cinema and recommendation queries parse into Movie and, unless
+ * the order is null, wrap the caller's listener in SortedMoviesListener. That wrapper sorts both
+ * cached and fresh lists with the comparator for the requested MovieOrder before forwarding them.
+ * queryComming without an order sorts by show date.
  */
 package com.brivezo.rxnet.query;
 
@@ -28,6 +30,24 @@
 public class Query$MovieQuery {
 
         /**
+         * 电影列表的排序方式
+         */
+        public enum MovieOrder {
+            /**
+             * 按上映日期升序，日期相同时按片名排序，没有片名的排在后面
+             */
+            SHOW_DATE,
+            /**
+             * 按上映日期降序（最新的在前），日期相同时按片名排序，没有片名的排在后面
+             */
+            SHOW_DATE_DESC,
+            /**
+             * 按片名排序，没有片名的排在后面，片名相同时按上映日期升序
+             */
+            NAME
+        }
+
+        /**
          * 某个城市正在上映的电影列表（周围热映）
          * @param context
          * @param cityId
@@ -35,6 +55,18 @@
          */
         public static void queryMovieInCity(Context context, String cityId, OnHttpResponseListener<List<Movie>> listener){
             queryMovieInCity(context, cityId, listener, Movie.class);
+        }
+
+        /**
+         * 某个城市正在上映的电影列表（周围热映），按指定顺序排序
+         * @param context
+         * @param cityId
+         * @param order 排序方式，为null时保持服务器返回的顺序
+         * @param listener
+         */
+        public static void queryMovieInCity(Context context, String cityId, MovieOrder order,
+                                            OnHttpResponseListener<List<Movie>> listener){
+            queryMovieInCity(context, cityId, sorted(listener, order), Movie.class);
         }
 
         /**
@@ -97,6 +129,18 @@
          * @param listener
          */
         public static void queryComming(Context context, String cityId, OnHttpResponseListener<List<Movie>> listener){
+            queryComming(context, cityId, MovieOrder.SHOW_DATE, listener);
+        }
+
+        /**
+         * 即将上映电影，按指定顺序排序
+         * @param context
+         * @param cityId
+         * @param order 排序方式，为null时保持服务器返回的顺序
+         * @param listener
+         */
+        public static void queryComming(Context context, String cityId, MovieOrder order,
+                                        OnHttpResponseListener<List<Movie>> listener){
             // There is no generic overload: SortedMoviesListener is typed to List<Movie>, so the
             // result class is fixed to Movie.
             BaseHttpRequest request = new CIASRequest(MovieApp.sServerCias);
@@ -106,9 +150,9 @@
                     .addParam("method", "getfuturemovies")
                     .addParam("cityId", cityId)
                     .addParam("uid", MovieApp.sServerUid);
-            // The wrapper, not the caller's listener, is registered with the executor, so every
-            // callback passes through it first.
-            HttpExecutor.fromJsonArray(request, new SortedMoviesListener(listener), Movie.class, null);
+            // Unless order is null, the wrapper, not the caller's listener, is registered with the
+            // executor, so every callback passes through it first.
+            HttpExecutor.fromJsonArray(request, sorted(listener, order), Movie.class, null);
 
         }
 
@@ -197,6 +241,18 @@
         }
 
         /**
+         * 查询某个电影院有排期的电影，按指定顺序排序
+         * @param context
+         * @param cinemaId
+         * @param order 排序方式，为null时保持服务器返回的顺序
+         * @param listener
+         */
+        public static void queryMovieInCinema(Context context, String cinemaId, MovieOrder order,
+                                              OnHttpResponseListener<List<Movie>> listener){
+            queryMovieInCinema(context, cinemaId, sorted(listener, order), Movie.class);
+        }
+
+        /**
          * 查询某个电影院有排期的电影
          * @param context
          * @param cinemaId
@@ -256,6 +312,18 @@
          */
         public static void queryRecommends(Context context, String cityId, OnHttpResponseListener<List<Movie>> listener){
             queryRecommends(context, cityId, listener, Movie.class);
+        }
+
+        /**
+         * 查询某个城市的推荐电影，按指定顺序排序
+         * @param context
+         * @param cityId
+         * @param order 排序方式，为null时保持服务器返回的顺序
+         * @param listener
+         */
+        public static void queryRecommends(Context context, String cityId, MovieOrder order,
+                                           OnHttpResponseListener<List<Movie>> listener){
+            queryRecommends(context, cityId, sorted(listener, order), Movie.class);
         }
 
         /**
@@ -312,6 +380,42 @@
             HttpExecutor.fromJson(request, listener, trailerClazz, null);
         }
 
+        // 按排序方式包装监听器，排序方式为null时直接返回原监听器
+        private static OnHttpResponseListener<List<Movie>> sorted(OnHttpResponseListener<List<Movie>> listener,
+                                                                  MovieOrder order){
+            Comparator<Movie> comparator = comparatorFor(order);
+            if(null == comparator){
+                return listener;
+            }
+            return new SortedMoviesListener(listener, comparator);
+        }
+
+        // 排序方式对应的比较器，排序方式为null时返回null
+        private static Comparator<Movie> comparatorFor(MovieOrder order){
+            if(null == order){
+                return null;
+            }
+            switch (order){
+                case SHOW_DATE_DESC:
+                    return new ShowDateComparator(true);
+                case NAME:
+                    return new NameComparator();
+                case SHOW_DATE:
+                default:
+                    return new ShowDateComparator(false);
+            }
+        }
+
+        // 比较片名，没有片名的排在后面，保证排序结果一致
+        private static int compareNames(String name1, String name2){
+            boolean empty1 = TextUtils.isEmpty(name1);
+            boolean empty2 = TextUtils.isEmpty(name2);
+            if(empty1 || empty2){
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+            }
+            return name1.compareTo(name2);
+        }
+
         // 排序后再转发给外部监听器
         private static final class SortedMoviesListener implements OnHttpResponseListener<List<Movie>> {
 
@@ -321,29 +425,37 @@
              */
             final OnHttpResponseListener listener;
 
-            SortedMoviesListener(OnHttpResponseListener listener) {
+            /**
+             * Order applied to both cached and fresh lists before they are forwarded.
+             */
+            final Comparator<Movie> comparator;
+
+            SortedMoviesListener(OnHttpResponseListener listener, Comparator<Movie> comparator) {
                 this.listener = listener;
+                this.comparator = comparator;
             }
 
             @Override
             public final void onStart() {
                 // Start and cancel are forwarded untouched; the wrapper changes behaviour only in
-                // onSuccess.
+                // onFetchCache and onSuccess.
                 if(null != listener) listener.onStart();
             }
 
             @Override
             public final void onFetchCache(List<Movie> data) {
-                // Cached data is forwarded in the order it arrived; only onSuccess sorts.
+                // Cached data is sorted the same way as fresh data, so the first list shown already
+                // has the requested order.
+                CollectionUtil.sort(data, comparator);
                 if(null != listener) listener.onFetchCache(data);
             }
 
             @Override
             public final void onSuccess(List<Movie> data) {
-                // The list goes through CollectionUtil.sort with a fresh ShowDateComparator, and
+                // The list goes through CollectionUtil.sort with the requested comparator, and
                 // then the same list object is forwarded; the sort runs even when no listener is
                 // attached.
-                CollectionUtil.sort(data, new ShowDateComparator(this));
+                CollectionUtil.sort(data, comparator);
                 if(null != listener) listener.onSuccess(data);
             }
 
@@ -362,16 +474,20 @@
         // 按上映日期排序，日期相同时按片名排序
         private static final class ShowDateComparator implements Comparator<Movie> {
 
-            final SortedMoviesListener outer;
-
-            ShowDateComparator(SortedMoviesListener outer) {
-                this.outer = outer;
-            }
-
-            /**
-             * Orders movies by getShowdateLong ascending, and on a tie by getMovieName in
-             * String.compareTo order. For example, show dates 100 and 200 give -1, while equal
-             * dates with names "B" and "A" give a positive value.
+            /**
+             * When set, later show dates come first; the name tie-break stays ascending.
+             */
+            final boolean descending;
+
+            ShowDateComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            /**
+             * Orders movies by getShowdateLong, ascending or, when descending is set, latest
+             * first; on a tie by getMovieName in String.compareTo order with untitled movies last.
+             * For example, show dates 100 and 200 give -1 ascending and 1 descending, while equal
+             * dates with names "B" and "A" give a positive value either way.
              */
             @Override
             public int compare(Movie lhs, Movie rhs) {
@@ -384,13 +500,32 @@
                     result = -1;
                 }else if(showdate1 > showdate2){
                     result = 1;
-                }else {
-                    String name1 = lhs.getMovieName();
-                    String name2 = rhs.getMovieName();
-                    // If either name is null or empty the result stays 0, and the two movies count
-                    // as equal.
-                    if(!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)){
-                        result = name1.compareTo(name2);
+                }
+                if(0 != result){
+                    return descending ? -result : result;
+                }
+                // An untitled movie sorts after a titled one, so the order stays consistent.
+                return compareNames(lhs.getMovieName(), rhs.getMovieName());
+            }
+        }
+
+        // 按片名排序，片名相同时按上映日期排序
+        private static final class NameComparator implements Comparator<Movie> {
+
+            /**
+             * Orders movies by getMovieName in String.compareTo order with untitled movies last,
+             * and on a tie by getShowdateLong ascending.
+             */
+            @Override
+            public int compare(Movie lhs, Movie rhs) {
+                int result = compareNames(lhs.getMovieName(), rhs.getMovieName());
+                if(0 == result){
+                    long showdate1 = lhs.getShowdateLong();
+                    long showdate2 = rhs.getShowdateLong();
+                    if(showdate1 < showdate2){
+                        result = -1;
+                    }else if(showdate1 > showdate2){
+                        result = 1;
                     }
                 }
                 return result;
